SwitcherView can only be operated by touch. A screen that wants previous and next buttons beside the carousel has no way to move the selection by one item. Calling setItems again jumps there and replaces the whole list. The screen also cannot ask which position is selected, or learn that it changed, except through each item's own callback.

Let the host select a given, next or previous item with the same scroll as a tap, read the selected position, know whether neighbours exist, and be told when the selection changes. Quick repeated steps should add up. Existing callers must see no difference.

The only thing in SwitcherView that requests an animated move to a given position today is the lambda given to SwitcherAdapter, which calls switcherList.smoothScrollToPosition(i) for a tapped row. The host cannot reach that lambda. The one public way to reposition the carousel is setItems, which calls adapter.replaceItems, writes the label and calls layoutManager.scrollToPosition. That is right for loading data, but wrong for a next button, because it swaps the whole list in order to move by one item.

The second gap is knowledge of the selection. When an item is centered, onCenterChanged writes its title to switcherText and then decides between running the callback and showing progress. The position itself is not kept. A screen with arrow buttons needs it, since the previous button should be disabled on the first item and the next button on the last.

A host could try to recover the position from the item callbacks, but these lines show why that is awkward. An edge item runs its callback as soon as it is centered, whereas an inner item only shows progress at that moment. The callbacks therefore do not report the change of title at a uniform time. I want a separate notification that fires when the label moves to another item.

I keep the position in a private field, centeredPosition, which starts at RecyclerView.NO_POSITION. It is written in the two places where the label is written, so the label and getSelectedPosition agree. The alternative is to ask layoutManager.getCenterPosition() each time, but its answer right after setItems, before a layout pass, still has to be checked. A host that sets up its buttons straight after setItems needs the value immediately.

For movement I add selectPosition, selectNext and selectPrevious. All three end in a private scrollToItem, and the tap lambda now goes through the same function. That function makes the same smoothScrollToPosition call as before, so a tap still scrolls as it does now. A move from code should then reach onCenterChanged just as a tap does, which means that titles, progress and callbacks need no second path.

Stepping relative to centeredPosition alone has a flaw. The centered item changes only once the scroll has carried the next one to the middle, so two quick presses would both compute the same destination and the second would be lost. I therefore remember the destination in targetPosition and count the next step from there while a scroll is under way. Because row taps share scrollToItem, a step that follows a tap counts from the tapped row as well.

That remembered destination must not outlive its scroll. I register a RecyclerView.OnScrollListener that clears targetPosition whenever the new state is anything other than SCROLL_STATE_SETTLING. This covers a scroll that has finished and also a user who grabs the list halfway. In the second case the next step counts from the item that is centered, which is what the user sees. scrollToItem assigns the field after it has requested the scroll, so a state change during the request cannot wipe the new destination.

Take five items loaded with setItems(items, 1). Under the present lines the label shows the title of item 1, and the only way to item 3 without reloading is to touch the carousel. Under the new lines getSelectedPosition() returns 1. The first selectNext() finds no target, starts from 1 and scrolls to 2. A second selectNext() during that scroll starts from the target 2 and scrolls to 3. Counting from the centered item would have requested 2 again if item 1 was still centered.

The ends follow from the range check in selectPosition. With the same five items and position 4 selected, selectNext() asks for 5, which is not below the item count, so it returns false and nothing scrolls. From position 0, selectPrevious() asks for -1 and also returns false. Before any data arrives the starting point is NO_POSITION, which is -1. The next position is then 0 in an empty adapter, and that is refused too. I prefer a boolean to an exception because pressing a button at the end of a list is ordinary use.

hasNext and hasPrevious are deliberately based on centeredPosition and not on the target. If they followed the target, a host could disable its next button while the carousel is heading for the last item, and the user could then stop the carousel on an inner item without any further notification. Tied to the centered item, both answers change only when the selection does. The price is that hasNext() may be true during a scroll to the last item while selectNext() returns false, and a comment says so.

The listener is told in two situations. In onCenterChanged it goes through moveSelection, which stays silent if the position equals centeredPosition, so a repeated report of the same center is not passed on. The call comes before the edge check, so the host hears of an edge item before that item's callback runs. During a scroll over several items, each one that is reported as centered produces its own notification, just as each one changes the label.

In setItems the listener is always told, even if startPosition equals the old position, because the list behind that position is new. This has a consequence for the contract: a listener that calls setItems would trigger itself again, so the comment on SelectionListener forbids it. I also set centeredPosition before layoutManager.scrollToPosition, so a later center report for the same position does not notify twice. An invalid startPosition still throws when the title is read, before either field is touched.

Compatibility is simple. TeamsFragment calls setItems with its team items and a default position, and that signature is unchanged. selectionListener is null unless someone assigns it, so such a caller gets the same label, scroll and callbacks as today. I make the listener a nullable property because that gives Java hosts like this fragment an ordinary setSelectionListener method. The interface has a single method that receives the position and the SwitcherItem, so the title is at hand.

SwitcherViewTest already builds a SwitcherView from an activity and calls setItems, so the parts that need no layout can be pinned down there. After setItems with several items and position 0, getSelectedPosition() should be 0, hasPrevious() false, hasNext() true, selectPrevious() false, and an assigned listener should have received position 0 once. Out-of-range arguments to selectPosition should return false and leave the selected position alone. Two quick steps adding up, and a drag discarding the target, probably need a laid-out list and are better checked on a device.

@@ -4,12 +4,14 @@
  * CarouselLayoutManager whose center listener drives selection. When an item becomes centered its
  * title is shown, and its callback runs either at once or after scrolling settles, with a progress
  * indicator in between. Tapping a row smooth-scrolls it to the center, which leads into the same
- * path. Data arrives only through setItems.
+ * path. Hosts can do the same from code with selectPosition, selectNext and selectPrevious, and
+ * follow the centered item through selectionListener. Data arrives only through setItems.
  */
 package com.calbetor.common.ui.switcher
 
 import android.content.Context
 import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -38,6 +40,21 @@
     private var layoutManager = CarouselLayoutManager(0, false)
     private val scrollListener =
             CarouselScrollTracker()
+
+    // Position of the item whose title the label shows; NO_POSITION until setItems has run.
+    private var centeredPosition = RecyclerView.NO_POSITION
+    // Destination of the smooth scroll under way, NO_POSITION otherwise. Steps are counted from
+    // here, so that several quick ones add up instead of all aiming at the same neighbour.
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    // Not called on assignment; read getSelectedPosition for the state at that moment.
+    var selectionListener: SelectionListener? = null
+
+    // Told when the label moves to another item, including items passed on the way to a farther one,
+    // and on every setItems. For that reason an implementation must not call setItems itself.
+    interface SelectionListener {
+        fun onSelectionChanged(position: Int, item: SwitcherItem)
+    }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -80,7 +97,7 @@
         readAttributes(attrs, defStyle)
 
 
-        adapter = SwitcherAdapter(ArrayList(), { i: Int -> switcherList.smoothScrollToPosition(i) })
+        adapter = SwitcherAdapter(ArrayList(), { i: Int -> scrollToItem(i) })
 
         adapter.minWidth = minItemWidth;
         adapter.maxWidth = maxItemWidth;
@@ -114,6 +131,15 @@
         // Snapping makes a fling stop with one item aligned to the center rather than resting
         // between items.
         snapHelper.attachToRecyclerView(switcherList)
+
+        // Once the list rests or the user drags it, the remembered destination no longer holds.
+        switcherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
     }
 
@@ -126,6 +152,7 @@
             if (this.adapter.itemCount > position) {
                 Log.d("SwitcherView", "onCenterChanged position: " + position)
                 switcherText.text = adapter.items[position].title
+                moveSelection(position)
                 // Edge items run their callback right away; inner items show progress until settled
                 if (position == 0 || position == (adapter.itemCount) - 1) {
                     adapter.items[position].callback()
@@ -173,7 +200,65 @@
     fun setItems(items: ArrayList<SwitcherItem>, startPosition: Int) {
         adapter.replaceItems(items)
         switcherText.text = items[startPosition].title
+        centeredPosition = startPosition
+        targetPosition = RecyclerView.NO_POSITION
         layoutManager.scrollToPosition(startPosition)
+        // The items are new even if the position is not, so the listener is always told.
+        selectionListener?.onSelectionChanged(startPosition, items[startPosition])
+    }
+
+    // Smooth-scrolls to the given position, as a tap on that row does. Returns false and does
+    // nothing when there is no such position.
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) {
+            return false
+        }
+        scrollToItem(position)
+        return true
+    }
+
+    // Returns false when there is no item after the current one.
+    fun selectNext(): Boolean {
+        return selectPosition(stepOrigin() + 1)
+    }
+
+    // Returns false when there is no item before the current one.
+    fun selectPrevious(): Boolean {
+        return selectPosition(stepOrigin() - 1)
+    }
+
+    // Returns RecyclerView.NO_POSITION before the first setItems.
+    fun getSelectedPosition(): Int {
+        return centeredPosition
+    }
+
+    // hasNext and hasPrevious describe the centered item, so they change only together with the
+    // selection. While a scroll to the last item is running, hasNext can still be true although
+    // selectNext already returns false; the same goes for the first item.
+    fun hasNext(): Boolean {
+        return centeredPosition + 1 < adapter.itemCount
+    }
+
+    fun hasPrevious(): Boolean {
+        return centeredPosition > 0
+    }
+
+    private fun stepOrigin(): Int {
+        return if (targetPosition != RecyclerView.NO_POSITION) targetPosition else centeredPosition
+    }
+
+    // The target is stored after the request, so a state change during it cannot clear the target.
+    private fun scrollToItem(position: Int) {
+        switcherList.smoothScrollToPosition(position)
+        targetPosition = position
+    }
+
+    // Repeated reports of the same center are not passed on.
+    private fun moveSelection(position: Int) {
+        if (position != centeredPosition) {
+            centeredPosition = position
+            selectionListener?.onSelectionChanged(position, adapter.items[position])
+        }
     }
 
     // Returns null when the center position has no attached view holder, for example before the
